Web-service imports of exams and result-field models run on background threads, but none of the panel's buttons are disabled while they run. The user can start a second import, or a file import, on top of one that is still running. The model import also hides the progress bar and re-enables the buttons after every fragment it processes, not once at the end. Separately, if the file-based result-field import fails with anything other than its own parser exception, the buttons stay disabled for good.

Every background import should lock all import buttons, the web-service button included, until it has really finished. It should then restore the buttons and hide the progress bar exactly once, whether it succeeded, was cancelled or failed.

Today the button for the file-based result-field import disables the buttons and then starts a thread that calls importarCamposResultado. That method re-enables them itself on each of its exits: the chooser being cancelled, a file whose root is not Resultados, a ParserResultadoHPardiniException, and the normal end. It catches only that one exception. Anything unchecked thrown while importing leaves the thread with the buttons still disabled and the progress bar still shown, and nothing ever turns them back.

The two web-service menu items behave the other way round. Their threads call importarTabelaExamesWS or importarModelosWS without disabling anything first, so the user can open the popup again or press the file import buttons while a download and import are in progress. importarCamposResultadoWS then calls habilitarBotoes(true) and hides the progress bar on its way out. It is probably called once per fragment during a model import, so the progress bar disappears and the restore runs after the first fragment even though more fragments are still coming. habilitarBotoes also never touches buttonImportarWS; its own comment says the web-service button is not changed there. So even when buttons are disabled, the web-service popup stays reachable.

The root cause is that the code that starts a background import and the code that ends it live in different places. Each exit path has to remember to restore state, and some paths either do not or do it too early. I want the thread that starts the work to own both ends. It disables the buttons before it starts and restores them in a finally block when run() ends. Then no early return, no user cancel and no unexpected exception can skip the restore. The worker methods can stop caring about button state.

I could instead add the missing habilitarBotoes(true) calls to every return in importarTabelaExamesWS and importarModelosWS, and widen the catch in importarCamposResultado to Exception. That keeps the same scattered pattern that caused the problem. It also does nothing about importarCamposResultadoWS restoring state in the middle of a loop. A single finally per thread is simpler and cannot drift.

Concretely, I give habilitarBotoes one more line so it also enables and disables buttonImportarWS, and I fix its comment. I add a small private helper, finalizarImportacao, that calls habilitarBotoes(true) and hides the progress bar. In actionPerformed, the result-field thread wraps its call in try/finally with that helper. Each web-service branch calls habilitarBotoes(false) before starting its thread, and its run() gains a finally that calls the helper after the existing catch. That catch still appends the same failure message. I remove the habilitarBotoes(true) and progress.setVisible(false) calls from importarCamposResultado and importarCamposResultadoWS. I keep their early returns, since they still end the work correctly, and I fix their comments and the actionPerformed comment that describes who re-enables the buttons.

Take an incremental model import whose service returns several fragments. Under the present lines nothing is disabled at the click. After the first fragment, importarCamposResultadoWS hides the progress bar and runs habilitarBotoes(true), and the user is free to launch a second web-service import while fragment two is being imported. Under the new lines, the click disables every button including the web-service one. The progress bar is shown again by each fragment's import and not hidden between them. The buttons come back once, when the thread's finally runs after the last fragment.

A second case is a web-service import with no code or password configured. Today importarTabelaExamesWS shows the warning and returns, and since nothing was disabled nothing needs restoring. With the new lines the buttons are disabled at the click, and the finally brings them back right after the warning, so the user sees no lasting difference. The same holds when the date or reference-type dialog is cancelled. For the file-based import, an unchecked exception today leaves the panel locked. Now the finally restores the buttons and hides the progress bar, and the exception still escapes the thread exactly as before.

A few edge cases need checking. The full exam import already hides the progress bar itself. The finally hides it again, which is harmless. habilitarBotoes is probably also called by the inherited import button flow, so that flow now disables the web-service button too. That is wanted, because a web-service import should not start during a file import. When no integrador exists the web-service button is never added to the panel, and calling setEnabled on it does nothing visible. The web-service catch blocks keep their messages, so what the user reads on failure is unchanged.

A test should pin down three things. First, while a web-service import is running, buttonImportarCamposResultado, the download button and buttonImportarWS are all disabled. Second, after a model import that returns more than one fragment, the buttons are re-enabled only once the whole run is over. Third, after importarCamposResultado throws an unchecked exception, the buttons are enabled again and the progress bar is hidden. A fake integrador that returns two fragments, or fails, would make the first two cases cheap to set up.

@@ -216,13 +216,17 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		if (e.getSource() == buttonImportarCamposResultado) {
-			// Buttons are disabled here and enabled again by importarCamposResultado on each of
-			// its exit paths.
+			// Buttons are disabled here and enabled again, with the progress bar hidden, when the
+			// thread ends, whichever way importarCamposResultado leaves.
 			habilitarBotoes(false);
 			(new Thread("Thread de Importação de Campos de Resultados") {
 				@Override
 				public void run() {
-					importarCamposResultado();
+					try {
+						importarCamposResultado();
+					} finally {
+						finalizarImportacao();
+					}
 				}
 			}).start();
 		} else if (e.getSource() == buttonBaixarArquivoExamesWeb) {
@@ -236,6 +240,8 @@
 			// popup's preferred height minus one pixel.
 			popup.show(this.buttonImportarWS.getParent(), this.buttonImportarWS.getX(), this.buttonImportarWS.getY() - dim.height - 1);
 		} else if (e.getSource() == itemAtualizadosExamesWS || e.getSource() == itemTodosExamesWS) {
+			// Kept disabled for the whole web-service run and restored once when the thread ends.
+			habilitarBotoes(false);
 			new Thread("ImportacaoWS") {
 			    @Override
 			    public void run() {
@@ -243,10 +249,14 @@
 				    importarTabelaExamesWS(e.getSource() == itemTodosExamesWS);
 				} catch (Exception e) {
 				    getTextAreaInformacoes().append("Não foi possível importar a listagem de exames ("+e.getMessage()+")");
+				} finally {
+				    finalizarImportacao();
 				}
 			    }
 			}.start();
 		} else if (e.getSource() == itemAtualizadosModelosWS || e.getSource() == itemTodosModelosWS) {
+			// Restored only after every fragment has been imported, not after each one.
+			habilitarBotoes(false);
 			new Thread("ImportacaoModeloWS") {
 			    @Override
 			    public void run() {
@@ -254,6 +264,8 @@
 				    importarModelosWS(e.getSource() == itemTodosModelosWS);
 				} catch (Exception e) {
 				    getTextAreaInformacoes().append("Não foi possível importar a listagem de modelos ("+e.getMessage()+")");
+				} finally {
+				    finalizarImportacao();
 				}
 			    }
 			}.start();
@@ -658,14 +670,24 @@
 	}
 	
 	/**
-	 * Also enables or disables the result-field and download buttons; the web-service button is
-	 * not changed here.
+	 * Also enables or disables the result-field, download and web-service buttons, so no other
+	 * import can be started while one is running.
 	 */
 	@Override
 	protected void habilitarBotoes(boolean habilitar) {
 		super.habilitarBotoes(habilitar);
 		buttonImportarCamposResultado.setEnabled(habilitar);
 		this.buttonBaixarArquivoExamesWeb.setEnabled(habilitar);
+		this.buttonImportarWS.setEnabled(habilitar);
+	}
+	
+	/**
+	 * Re-enables the buttons and hides the progress bar; called once by each background import
+	 * thread when it ends, whether the import finished, was cancelled or failed.
+	 */
+	private void finalizarImportacao() {
+		habilitarBotoes(true);
+		progress.setVisible(false);
 	}
 	
 	/**
@@ -760,8 +782,8 @@
 	
 	/**
 	 * Runs on a background thread started by actionPerformed: parses a chosen XML file of result
-	 * fields and imports it, then re-enables the buttons and hides the progress bar, including
-	 * when the chooser is cancelled.
+	 * fields and imports it. The thread re-enables the buttons and hides the progress bar when
+	 * this returns or throws, including when the chooser is cancelled.
 	 */
 	private void importarCamposResultado() {
 		final JFileChooser chooser = ComponenteFactory.novoJFileChooser();
@@ -775,7 +797,6 @@
 				// wrong kind of file and nothing is imported.
 				if (resultados == null || !resultados.getNome().equals("Resultados")) {
 					anexarTextoInformacoes("O arquivo especificado não é um XML de campos de resultados do laboratório Hermes Pardini");
-					habilitarBotoes(true);
 					return;
 				} else {
 					progress.setValue(0);
@@ -791,18 +812,14 @@
 				}
 			} catch (ParserResultadoHPardiniException e) {
 				anexarTextoInformacoes(e.getMessage());
-				habilitarBotoes(true);
-				progress.setVisible(false);
 				return;
 			}
 		}
-		habilitarBotoes(true);
-		progress.setVisible(false);
 	}
 	
 	/**
 	 * Same import as importarCamposResultado, but parses XML text from the web service; empty text
-	 * skips straight to re-enabling the buttons.
+	 * imports nothing. Buttons and progress bar are restored by the calling thread at the end.
 	 */
 	private void importarCamposResultadoWS(final String xml) {
 		if (!Funcoes.textoVazio(xml)) {
@@ -813,7 +830,6 @@
 				ElementoHPardini resultados = ParserResultadoHPardini.analisarXMLHPardini(new ByteArrayInputStream(xml.getBytes()));
 				if (resultados == null || !resultados.getNome().equals("Resultados")) {
 					anexarTextoInformacoes("Os dados importados não correspondem a um XML de campos de resultados do laboratório Hermes Pardini");
-					habilitarBotoes(true);
 					return;
 				} else {
 					progress.setValue(0);
@@ -830,8 +846,6 @@
 				return;
 			}
 		}
-		habilitarBotoes(true);
-		progress.setVisible(false);
 	}
 	
 	/**
